The failure handling in the assets updater's update() is harder to follow than its job requires. A read failure is caught, wrapped in a fetch result and unwrapped again further down, while a save failure has its own identical handler, and JSON parsing of the update time sits in the middle of the saving steps. Please simplify this so failures are handled once and the steps read in order. Results must stay the same, and the documentation should also mention save failures.

update() currently has two try blocks that both catch Throwable and both end in the same kind of answer. The first guards reading and parsing dataFile, and it turns an exception into DatabaseFetchResult.Error(t). The when below then takes that value apart again and returns UpdateResponse.Error(parsed.throwable). The second try is the body of the DataFetchSuccess branch, and it returns UpdateResponse.Error(t) directly. A reader has to trace both routes to learn that every failure after assetsReader is created becomes an UpdateResponse.Error.

The first catch exists only because parsed must have a value before the when can run. If the when sits inside a single try and takes the parse result as its subject, that detour is no longer needed, and one catch covers reading, parsing, saving and marking the data ready. The Error and SctructureFetchSuccess branches move inside the try as well, but they only build a response, so the wider scope does not change what they return. The Error branch has to stay, because the parser can probably report a failure by returning it as well as by throwing.

I also move the Moshi expression into a private readUpdateTime that takes the existing assetsReader. The success branch then reads as save, read the time, mark ready, answer. I considered moving the whole success branch into its own function and keeping both catches, but that would only relocate the duplication. I leave the creation of assetsReader outside the try, where it is today, so that an exception from application.assets still propagates instead of becoming an Error response.

Suppose assetsReader.read(dataFile) throws an IOException. Today it is wrapped in DatabaseFetchResult.Error, the when selects that branch, and the caller gets UpdateResponse.Error, probably with the same exception inside. With the single try, the IOException goes straight to the catch and comes back as UpdateResponse.Error(t). Now suppose the data parses and databaseUpdateTimeFile is null. Today timeModel is null, the saved flag and the database state are set, and the result is UpdateResponse.Success(null). With the helper, the let is skipped in the same way, readUpdateTime returns null, and the result is again Success(null).

The order inside the success branch matters. The time asset is read after saveData but before setDatabaseDataSaved and setDatabaseState. If the time file is malformed, the data has been saved but is not marked ready, and the caller gets an Error. I keep that order exactly, since reading the time earlier or later would change which side effects have happened when it fails. The comment on update() says that Error means a missing structure or an unreadable asset, which leaves out a failing save, so I extend that sentence. ControlledDatabase constructs the updater and calls update() without arguments, and neither signature changes.

Tests should pin down the outcomes rather than the structure. A throwing read and a throwing save should each give an Error carrying the thrown exception, and an asset that parses as a structure should give the IllegalStateException whose message names dataFile. A broken time asset should give an Error without setDatabaseState being called. A missing time file should give Success with a null model and the data marked ready.

@@ -24,7 +24,7 @@
 
     /**
      * NotNeeded when the data is already there or no data asset is configured; Error when the
-     * structure is missing or the asset cannot be read.
+     * structure is missing or the data cannot be read or saved.
      */
     fun update(): UpdateResponse {
         val state = controlledDatabase.currentState
@@ -33,25 +33,26 @@
         if (!state.structureReady) return UpdateResponse.Error(IllegalStateException("No structure of ${configuration.dataBaseName}"))
 
         val assetsReader = AssetsReader(application.assets)
-        val parsed = try {
-            TreespotParser.parseIntoUpdateModel(assetsReader.read(dataFile))
+        return try {
+            when (val parsed = TreespotParser.parseIntoUpdateModel(assetsReader.read(dataFile))) {
+                is DatabaseFetchResult.DataFetchSuccess -> {
+                    Saver(controlledDatabase).saveData(parsed.data)
+                    val timeModel = readUpdateTime(assetsReader)
+                    DatabaseManagerMemory(application).setDatabaseDataSaved(configuration.dataBaseName, true)
+                    controlledDatabase.setDatabaseState(DatabaseState(structureReady = true, dataReady = true))
+                    UpdateResponse.Success(timeModel)
+                }
+                is DatabaseFetchResult.Error -> UpdateResponse.Error(parsed.throwable)
+                is DatabaseFetchResult.SctructureFetchSuccess -> UpdateResponse.Error(IllegalStateException("$dataFile holds no data"))
+            }
         } catch (t: Throwable) {
-            DatabaseFetchResult.Error(t)
-        }
-        return when (parsed) {
-            is DatabaseFetchResult.DataFetchSuccess -> try {
-                Saver(controlledDatabase).saveData(parsed.data)
-                val timeModel = configuration.databaseUpdateTimeFile?.let {
-                    Moshi.Builder().build().adapter(UpdateTimeModel::class.java).fromJson(assetsReader.read(it))
-                }
-                DatabaseManagerMemory(application).setDatabaseDataSaved(configuration.dataBaseName, true)
-                controlledDatabase.setDatabaseState(DatabaseState(structureReady = true, dataReady = true))
-                UpdateResponse.Success(timeModel)
-            } catch (t: Throwable) {
-                UpdateResponse.Error(t)
-            }
-            is DatabaseFetchResult.Error -> UpdateResponse.Error(parsed.throwable)
-            is DatabaseFetchResult.SctructureFetchSuccess -> UpdateResponse.Error(IllegalStateException("$dataFile holds no data"))
+            UpdateResponse.Error(t)
         }
     }
+
+    /** The update time shipped with the data; null when no time asset is configured. */
+    private fun readUpdateTime(assetsReader: AssetsReader): UpdateTimeModel? =
+        configuration.databaseUpdateTimeFile?.let {
+            Moshi.Builder().build().adapter(UpdateTimeModel::class.java).fromJson(assetsReader.read(it))
+        }
 }
